The notification screen always opens on its first page, the comments, even when the user arrives because of a like, and so has to switch tabs by hand. Let whoever launches the screen choose the page shown first. Launches that request nothing must still open on comments.

At present onCreate gives the pager its adapter, calls ViewPagerIndicatorBinder.bind and then finishes. Nothing in those last lines selects a page, so the ViewPager stays at its default index 0, which is the comment page. A component that launches the screen for a like has no launch parameter for saying so.

I want an optional int extra on the launching intent, with public constants for its key and for the two page indexes, so that callers do not have to write bare numbers. The alternative is for other code to set the public vpHome from outside, and AttentionListener already does that once it holds the activity. That does not help a caller that only has an intent to send. The selection has to come after the bind call, because the binder probably registers a page listener there, and the indicator should hear about the page change. Selecting earlier could leave the strip highlighting comments above the like page.

The extra should count only on a fresh start, when savedInstanceState is null. After a recreation the ViewPager restores its own page, and the launch request should not compete with the tab the user last chose. A value outside the list should be ignored. ViewPager on its own would clamp an index that is too large to the last page, so a wrong value would silently open likes. Checking against fragments.indices leaves such a launch on comments. If the activity is ever reused through onNewIntent, the new extra is not read; whether its launch mode allows that still has to be checked.

An intent carrying index 1 opens page 0 today and will open page 1. An intent without the extra reads the default 0 and opens page 0 both before and after, so existing launches keep their behaviour. A test should pin down both of those cases, an index such as 7 staying on page 0, and a recreation after the user has changed tabs keeping the user's page.

@@ -29,6 +29,15 @@
 @CreatePresenter(DynamicPresenter::class)
 class InteractiveNotificationActivity : BaseMvpActivity<DynamicMvpView, DynamicPresenter>(),
     DynamicMvpView {
+
+    companion object {
+        /** Optional int extra: index of the page to show first, [TAB_COMMENT] if absent. */
+        const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+
+        // Page indexes; they must match the order of the tabs and fragments built in onCreate.
+        const val TAB_COMMENT = 0
+        const val TAB_LIKE = 1
+    }
 
     private lateinit var indicator: MagicIndicator
     lateinit var vpHome: ViewPager
@@ -79,6 +88,16 @@
         vpHome.setAdapter(adapter)
         // Runs after the adapter is set, so the binder sees a pager that already has both pages.
         ViewPagerIndicatorBinder.bind(indicator, vpHome)
+
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        // Selected after binding so that the indicator follows the pager to the requested page.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENT)
+            // An unknown index is ignored, which leaves the pager on the comment page.
+            if (initialTab in fragments.indices) {
+                vpHome.currentItem = initialTab
+            }
+        }
     }
 
     /**
